The menu and settings tests only cover the paths that move forward. Nothing checks that a second press of the menu button closes the list again, or that the button closes it after the banner row leaves it open. Nothing checks what happens when a user leaves Settings by going back instead of saving, or that switching back to Bengaluru restores its own rates. A regression in any of these would pass unnoticed. The tests should cover these cases. Reading the three rate fields should also stop being spelled out in full each time.

The menu is driven through `pick`. It presses `R.id.menu_button`, asserts that `R.id.menu_list` is `View.VISIBLE`, performs an item click and returns the next started activity. Its comment says the button toggles the list and that the menu must be closed before each pick. Every test only ever presses the button to open the list. The closing half of the toggle is never exercised on its own. It matters in one real flow: the first test shows that picking the banner leaves the list open, and the only way a user then closes it is the button.

The existing test shows the banner leaving the menu open but never closes it afterwards. It ends right after checking the adapter count and the Terms label. So I want a separate test for the toggle rather than more lines in that one. Its name and comment already say what it covers, and a failure in the toggle should point at the toggle.

The new menu test launches the app and reads the list. It presses the button once and expects `View.VISIBLE`, then presses again and expects `View.GONE`, with `getNextStartedActivity` returning null because nothing was picked. `View.GONE` rather than `INVISIBLE` is the value the existing test asserts after a row pick. The toggle probably hides the list the same way, and the test pins that down. The test then picks the banner through `pick`, which returns null, and confirms the list is still visible. One press of the button closes it. To show the menu really is back in its closed state, the test opens About through `open` and checks the same `about_blurb` text the first test uses. `pick` asserts visibility after its own button press. If the list had been left open, that press would close it and the assertion inside `pick` would fail.

On the settings side, the current test goes Bengaluru to Chennai, tries an empty base distance, then saves "2" and follows the result into `MainActivity`. It never goes back from Chennai to Bengaluru, so it cannot tell whether choosing a city reloads that city's rates or just overwrites the fields once. It also never leaves Settings without pressing `R.id.save`. That is the other way a user leaves the screen, and the one where the stored city must not change.

The new settings test opens Settings from row 1 and clicks Chennai, expecting "25 1.8 12". It clicks Bengaluru and expects "25 1.9 13" again. Under correct behaviour, the fields show Bengaluru's base distance 1.9 and per-km 13. If the radio handler only loaded rates on the first change, or always loaded Chennai's, the fields would still read "25 1.8 12" and the test would catch it. The test then picks Chennai once more and types "2" into the base distance. That matches exactly the input that the existing test shows does save through the button. So the only difference between the two paths is how the screen is left.

It leaves by `settings.onBackPressed()`. Settings probably does not override back handling, so this finishes the activity, and the test asserts `isFinishing()`. It then asserts that `PreferenceData.getPreference(settings, null).getString("location")` is still "Bengaluru", the same default the existing test relies on after the failed save. It also checks that `StartApp.check` on a pair of Bengaluru addresses sends "Bengaluru" as `LOCATION`. The existing test shows `check` sending the saved city after a save, so before any save it should send the stored default. If back handling ever started saving, both assertions would turn to "Chennai". The method declares `throws Exception` like the existing settings test, because the JSON read can throw.

Both settings tests now compare the three rate fields joined by spaces. The existing test builds that string inline twice, with `min_fare`, `min_dist` and `fare_km` each read through `text` and concatenated. The new test needs it twice more. I am adding a small `rates` helper next to the `text` helpers that returns exactly that string, and using it in both tests. The existing assertions keep their expected values "25 1.9 13" and "25 1.8 12" and compare the same text, so no check gets weaker. They only stop repeating the field ids. The helper takes a `Settings`, since those ids belong to that screen.

I considered reading the per-city rates from resources instead of the literals. The existing test already commits to the literal values and its comment names them, so I keep the same literal style. I also considered asserting the Bengaluru image on `R.id.location_image` after going back. The only city drawable the file already uses is `R.drawable.chennai`, though, and guessing another drawable name would be unfounded. The `LOCATION` sent by `check` and the stored preference cover the same outcome through names the file already uses.

Edge cases: the toggle test must not leave a started activity queued before the About pick. The two bare button presses start nothing, and the banner pick already consumes the queue by calling `getNextStartedActivity`. In the settings test, the error state from an empty field never arises because the field holds "2". A failure there can only come from the back path or the city switch, not from validation.

Nothing outside this test file changes. No existing assertion is dropped or loosened, and the header comment still describes the file correctly, since it talks about `pick`, `open` and the settings case in general terms.

@@ -72,6 +72,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The minimum fare, base distance and fare per km that Settings shows, joined by spaces. */
+    private static String rates(Settings settings) {
+        return text(settings, R.id.min_fare) + " " + text(settings, R.id.min_dist) + " " + text(settings, R.id.fare_km);
+    }
+
     @Test
     public void menuListsTheBannerAndOpensAboutAndTerms() {
         MainActivity main = StartApp.launch();
@@ -89,15 +94,35 @@
     }
 
     @Test
+    public void menuButtonClosesTheListItOpened() {
+        MainActivity main = StartApp.launch();
+        ListView menu = (ListView) main.findViewById(R.id.menu_list);
+        main.findViewById(R.id.menu_button).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // A second press closes the list without picking anything, so no screen starts.
+        main.findViewById(R.id.menu_button).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The banner leaves the list open, and the button is then the way to close it.
+        assertNull(pick(main, 0));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        main.findViewById(R.id.menu_button).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        // Closed again, so the next pick opens it and starts About.
+        assertEquals(main.getString(R.string.about_blurb), text(open(main, 2, About.class), R.id.about_blurb));
+    }
+
+    @Test
     public void settingsShowLoadCheckAndSaveTheRates() throws Exception {
         MainActivity main = StartApp.launch();
         Settings settings = open(main, 1, Settings.class);
         assertTrue(((RadioButton) settings.findViewById(R.id.bangalore)).isChecked());
         // Bengaluru is checked by default, and its rates are shown as 25, 1.9 and 13.
-        assertEquals("25 1.9 13", text(settings, R.id.min_fare) + " " + text(settings, R.id.min_dist) + " " + text(settings, R.id.fare_km));
+        assertEquals("25 1.9 13", rates(settings));
         settings.findViewById(R.id.chennai).performClick();
         // Choosing Chennai reloads the fields with its rates.
-        assertEquals("25 1.8 12", text(settings, R.id.min_fare) + " " + text(settings, R.id.min_dist) + " " + text(settings, R.id.fare_km));
+        assertEquals("25 1.8 12", rates(settings));
 
         EditText baseDistance = (EditText) settings.findViewById(R.id.min_dist);
         baseDistance.setText("");
@@ -124,6 +149,26 @@
     }
 
     @Test
+    public void settingsLeftWithoutSavingKeepTheStoredCity() throws Exception {
+        MainActivity main = StartApp.launch();
+        Settings settings = open(main, 1, Settings.class);
+        settings.findViewById(R.id.chennai).performClick();
+        assertEquals("25 1.8 12", rates(settings));
+        // Choosing Bengaluru again brings back its own rates rather than keeping Chennai's.
+        settings.findViewById(R.id.bangalore).performClick();
+        assertEquals("25 1.9 13", rates(settings));
+        settings.findViewById(R.id.chennai).performClick();
+        ((EditText) settings.findViewById(R.id.min_dist)).setText("2");
+
+        // Back closes the screen without the save button, so the valid input is not stored.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals("Bengaluru", PreferenceData.getPreference(settings, null).getString("location"));
+        // check still sends the stored city, not the one chosen on the abandoned screen.
+        assertEquals("Bengaluru", StartApp.check(main, "MG Road, Bengaluru", "Indiranagar, Bengaluru").getStringExtra("LOCATION"));
+    }
+
+    @Test
     public void shareSendsToWhatsAppOrByEmail() {
         MainActivity main = StartApp.launch();
         // Share opens a dialog rather than a screen, so pick finds no started activity.
